Dragging out a stop range, or a run of colour rows, gives no numeric feedback. The user sees a shaded band against the grid and has to guess which values it covers, and a range meant to start and end on round values is a matter of luck. While either drag is in progress, the panel should show the value at both ends, and for stop ranges these must match what release will store. Holding Shift during a stop range drag should align both ends with the grid lines. Dragging without Shift must store exactly what it does now.

In the right area a drag is two raw pixel positions, dragStartY and dragEndY. Painting sorts them and fills a band between them, and release sorts them again and turns them into fractions of the panel height for addStopRange. At no point is the user told what those pixels mean as values. The only numbers on the panel are the grid labels, so a range that ends between two lines has to be estimated by eye, and the result is only seen after it has been stored.

The same holds for the colour column. A drag there keeps two row numbers and shows a highlight, but not which part of the value scale those rows occupy. The scale and the column share the panel height, so the value at a row edge is simply the value the grid has at that pixel.

The information needed is already present. The fields yScale and yOffset describe y = value * yScale + yOffset and are refreshed on each paint, so a pixel turns into a value by inverting that. I want one small method for the inversion that first holds the pixel inside the panel, because a drag can leave the panel and a value beyond the edge would mean nothing to the user.

The harder point is that the shown numbers must match what release does. Release drops drags shorter than 4 pixels, pushes a top edge below 2 to -1, and pushes a bottom edge at height - 3 or beyond to height + 1. If painting worked from the raw positions, a drag ending at 298 in a 300 pixel panel would be labelled with a value slightly short of the maximum, although the stop reaches fully to the bottom. So I move those rules into one method that both painting and release ask, and it answers null when the drag counts as a click.

For Shift I considered rounding the value to a multiple of the grid step and converting back to a pixel. That duplicates the grid arithmetic: the grid starts from a rounded value minus two steps and truncates to whole pixels, so a separate calculation could land one pixel beside the line the user sees. Remembering the pixel of each line as it is drawn avoids this. Alignment then means picking the nearest remembered position, and it works whichever way the scale runs.

The grid need not have a line at either panel edge, and its first lines are meant to fall outside the visible range. I therefore record only lines inside the panel and let the top and bottom edges take part as candidates too. This also keeps a Shift drag that runs far out of the panel on an edge instead of on an invisible line.

I keep dragStartY and dragEndY raw and store whether Shift applies separately. Aligning the start at press time would leave it unaligned when the user presses Shift halfway through, and would make it impossible to go back when Shift is let go. With raw positions both ends follow the current state. The state is read on press and on each drag event but not on release, so letting go of Shift just before the button does not move the range away from what is on screen.

Take a 401 pixel panel where yScale is 40, yOffset is 0 and the lines fall every 40 pixels. A drag from 83 to 198 stores 83/401 and 198/401 under the present lines, about 0.207 and 0.494, with no number shown. Under the new lines a plain drag stores the same two fractions, and the boxes are given 2.075 and 4.95. With Shift the ends become 80 and 200, the boxes get 2 and 5, and the stored fractions are 80/401 and 200/401.

In the same panel, a Shift drag from 83 to 95 aligns both ends to 80. The length is then 0, below the limit of 4, so no stop is added and no values are shown, which is the honest outcome for a range without extent. The present lines would store a stop of 12 pixels there. That difference comes only with Shift, which these handlers do not look at today.

Without Shift nothing stored should move. The length test compares the same absolute difference, the two edge rules keep their limits, and the fractions are still computed from the same positions. The band itself is still filled from the plain or aligned positions, not from the pushed ones, so a plain drag looks as before apart from the boxes. Very short drags still show their band but no numbers.

The boxes need a place where they do not hide the grid labels, which hug the left side of the area, so I put them at the right edge: one above the range, one below it. Near the top or bottom they have to move inward, and for a short range they could then collide. Placing the upper box so that two box heights always fit below it, and the lower one no higher than the end of the upper, keeps both readable in any panel tall enough for two lines of text.

There is one degenerate scale to respect. If minimum and maximum coincide, yScale is not a finite number, and in a one pixel panel it can be 0, so the inversion has no answer. In those cases I draw no boxes and leave the drag otherwise working. For the text I reuse Tools_Strings.doubleToString with the same range argument as the grid labels. It probably chooses its decimals from that range, and whether that is fine enough for in-between values still has to be checked.

I deliberately leave out a readout that follows the mouse without a button held. It would need repaints in the settled state, and each of those would send onRendered to the listener, which DoubleRangeWidget implements. During a selection or drag that notification is already skipped, and the drag handlers already repaint, so the readout adds no notification. Neither callback nor getColorMap changes.

A test should pin the fractions for plain drags, including 1 to 298 in a 300 pixel panel, which must still give -1/300 and 301/300, and a 3 pixel drag, which must add nothing. For Shift it should paint once so that lines are recorded, then check that both ends sit on drawn lines or panel edges, that two ends nearest the same line add no stop, and that dragging out of the panel ends on the edge. A drag upwards should give the same result as the same drag downwards.

@@ -5,7 +5,9 @@
  * later use to turn pixel positions into rows or height fractions. A left press in the left area
  * starts a row selection; on release it either opens a colour chooser for a single row or is
  * passed to applyRowRange. A left press in the right area starts a vertical drag that becomes a
- * stop range, and a right press opens a lazily built popup whose items each call one Canvas menu
+ * stop range; holding Shift aligns both of its ends with the grid lines. While either drag is in
+ * progress, two boxes show the values at its ends. A right press opens a lazily built popup whose
+ * items each call one Canvas menu
  * action. After an edit the panel repaints and notifies the weakly held listener through
  * onChanged.
  */
@@ -59,6 +61,7 @@
 	protected int splitX;
 	/**
 	 * Linear map from value to pixel y (y = value * yScale + yOffset), recomputed on each paint.
+	 * The drag readout inverts it to name the value at a pixel.
 	 */
 	protected double yScale, yOffset;
 	/**
@@ -81,6 +84,16 @@
 	protected boolean rangeDragging = false;
 	protected int dragStartY = -999999;
 	protected int dragEndY = -999999;
+	/**
+	 * True while the drag in the right area is made with Shift held. The raw positions above are
+	 * kept as they are, so pressing or releasing Shift during the drag affects both ends.
+	 */
+	protected boolean snapDrag = false;
+	/**
+	 * Pixel y of every grid line inside the panel, collected while the grid is painted, so that
+	 * aligned edges land exactly on the lines the user sees.
+	 */
+	protected ArrayList<Integer> gridLineYs = new ArrayList<Integer>();
 	
 	protected JPopupMenu popupMenu;
 	protected JMenuItem menuItemFive;
@@ -117,6 +130,116 @@
 			ExceptionMonitor.add(ex);
 		}
 	}	
+	/**
+	 * Returns the value the grid has at a pixel y; positions outside the panel give the value at
+	 * the nearest edge. Needs a usable yScale, see drawReadout.
+	 */
+	protected double valueAtY(int y)
+	{
+		int insideY = Math.max(0, Math.min(getSize().height - 1, y));
+
+		return ((double)insideY - yOffset) / yScale;
+	}
+	/**
+	 * Returns the painted grid line nearest to a pixel y. The top and bottom of the panel count as
+	 * lines too, because the grid need not have a line there.
+	 */
+	protected int snapToGrid(int y)
+	{
+		int nearest = 0;
+		int bottomEdge = getSize().height - 1;
+
+		if (Math.abs(bottomEdge - y) < Math.abs(nearest - y))
+		{
+			nearest = bottomEdge;
+		}
+		for (Integer lineY : gridLineYs)
+		{
+			if (Math.abs(lineY - y) < Math.abs(nearest - y))
+			{
+				nearest = lineY;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Returns the top and bottom pixel of the current drag, whichever direction it went, aligned
+	 * with the grid when Shift is held.
+	 */
+	protected int[] getDragEdges()
+	{
+		int startY = dragStartY;
+		int endY = dragEndY;
+
+		if (snapDrag)
+		{
+			startY = snapToGrid(startY);
+			endY = snapToGrid(endY);
+		}
+		return new int[] { Math.min(startY, endY), Math.max(startY, endY) };
+	}
+	/**
+	 * Returns the top and bottom pixel of the stop range the current drag stands for, or null if
+	 * it is too short to become one. Painting and mouseReleased both use this, so the values shown
+	 * are those of the range that gets stored.
+	 */
+	protected int[] getStopEdges()
+	{
+		int height = getSize().height;
+		int[] edges = getDragEdges();
+
+		// Drags shorter than 4 px count as clicks and add no stop.
+		if (edges[1] - edges[0] < 4)
+		{
+			return null;
+		}
+		// Drags ending within a few pixels of an edge are pushed past it so the stop
+		// reaches fully to the top or bottom; e.g. height 300 and a drag from 1 to 298
+		// give -1 and 301, about -0.003 to 1.003.
+		if (edges[0] < 2)
+		{
+			edges[0] = -1;
+		}
+		if (edges[1] >= height - 3)
+		{
+			edges[1] = height + 1;
+		}
+		return edges;
+	}
+	/**
+	 * Draws the values at two pixel positions at the right edge of the panel, the first above
+	 * topY and the second below bottomY. The boxes move inwards where the panel ends.
+	 */
+	protected void drawReadout(Graphics2D g, int topY, int bottomY, double range)
+	{
+		// With equal bounds or a one pixel panel there is no value to name.
+		if (yScale == 0.0 || Double.isInfinite(yScale) || Double.isNaN(yScale))
+		{
+			return;
+		}
+
+		FontMetrics fontInfo = g.getFontMetrics();
+		String topText = Tools_Strings.doubleToString(valueAtY(topY), range);
+		String bottomText = Tools_Strings.doubleToString(valueAtY(bottomY), range);
+		int height = getSize().height;
+		int boxWidth = Math.max(fontInfo.stringWidth(topText), fontInfo.stringWidth(bottomText)) + 8;
+		int boxHeight = fontInfo.getHeight() + 2;
+		int boxX = Math.max(splitX, getSize().width - boxWidth - 3);
+		// The upper box always leaves room for the lower one, so they never overlap.
+		int topBoxY = Math.max(0, Math.min(topY - boxHeight, height - 2 * boxHeight));
+		int bottomBoxY = Math.max(topBoxY + boxHeight, Math.min(bottomY, height - boxHeight));
+
+		drawReadoutBox(g, topText, boxX, topBoxY, boxWidth, boxHeight);
+		drawReadoutBox(g, bottomText, boxX, bottomBoxY, boxWidth, boxHeight);
+	}
+	protected void drawReadoutBox(Graphics2D g, String text, int x, int y, int boxWidth, int boxHeight)
+	{
+		g.setColor(ColorDefaults.background);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.drawString(text, x + 4, y + 1 + g.getFontMetrics().getAscent());
+	}
 	public Canvas getColorMap()
 	{
 		return colorMap;
@@ -215,6 +338,7 @@
 			// the visible range; e.g. lower bound 3.2 and step 1 give a start of 1.0.
 			double val = gradLevel * (Math.round(minPlus / gradLevel) - 2L);
 			int lastValY = -100;
+			gridLineYs.clear();
 			gridLines:
 			{
 				for(;;)
@@ -227,6 +351,11 @@
 						
 						g.setColor(Color.LIGHT_GRAY);
 						g.drawLine(splitX, valY, width, valY);
+						// Lines outside the panel are not visible and no target for a Shift drag.
+						if (valY >= 0 && valY < height)
+						{
+							gridLineYs.add(valY);
+						}
 						
 						int rowDiff = Math.abs(lastValY - valY);
 						if (checkStrings == null)
@@ -257,9 +386,27 @@
 					int bottom;
 					
 					g.setColor(ColorDefaults.dragRange);
-					top = Math.min(dragStartY, dragEndY);
-					bottom = Math.max(dragStartY, dragEndY);
+					int[] dragEdges = getDragEdges();
+					top = dragEdges[0];
+					bottom = dragEdges[1];
 					g.fillRect(splitX, top, width - splitX, bottom - top);
+					
+					// No values are shown for a drag that would not become a stop.
+					int[] stopEdges = getStopEdges();
+					if (stopEdges != null)
+					{
+						drawReadout(g, stopEdges[0], stopEdges[1], range);
+					}
+				}
+				if (hasSelection)
+				{
+					// Drawn here and not with the highlight, because the value scale is only
+					// known now and the grid would paint over the boxes.
+					int firstRow = Math.min(selectionStart, selectionEnd);
+					int lastRow = Math.max(selectionStart, selectionEnd);
+					
+					drawReadout(g, (int)(rowHeight * (double)firstRow),
+						(int)(rowHeight * (double)(lastRow + 1)), range);
 				}
 			}
 			// onRendered is skipped while a selection or drag is in progress, so it is only sent
@@ -518,6 +665,7 @@
 			}
 			else if (e.getX() > splitX)
 			{
+				snapDrag = e.isShiftDown();
 				dragStartY = e.getY();
 				dragEndY = e.getY();
 				rangeDragging = true;
@@ -542,8 +690,9 @@
 			if (rangeDragging)
 			{
 				rangeDragging = false;
-				// Drags shorter than 4 px count as clicks and add no stop.
-				if (Math.abs(dragEndY - dragStartY) < 4)
+				// Shift is not read again here, so the range stored is the one last shown.
+				int[] edges = getStopEdges();
+				if (edges == null)
 				{
 					repaint();
 					return;
@@ -551,19 +700,8 @@
 	
 				int height, topY, bottomY;
 				height = getSize().height;
-				topY = Math.min(dragEndY, dragStartY);
-				bottomY = Math.max(dragEndY, dragStartY);
-				// Drags ending within a few pixels of an edge are pushed past it so the stop
-				// reaches fully to the top or bottom; e.g. height 300 and a drag from 1 to 298
-				// give -1 and 301, about -0.003 to 1.003.
-				if (topY < 2)
-				{
-					topY = -1;
-				}
-				if (bottomY >= height - 3)
-				{
-					bottomY = height + 1;
-				}
+				topY = edges[0];
+				bottomY = edges[1];
 				
 				double topVal = (double)topY / (double)height;
 				double bottomVal = (double)bottomY / (double)height;
@@ -635,6 +773,7 @@
 		{
 			if (rangeDragging)
 			{
+				snapDrag = e.isShiftDown();
 				dragEndY = e.getY();
 				repaint();
 			}
